The contact screen accepts messages it should reject. A title or body made only of spaces passes as filled in, and the email check only asks for an '@' anywhere, so values like "@b", "a@" or "a@@b" get through. Whatever the user typed, including stray leading or trailing spaces, is also sent to the store unchanged. Validation should ignore surrounding whitespace. A non-empty email should look like a single address with text on both sides of one '@'. The title, body, email and phone that are sent should be the same trimmed values that were checked.

Right now `validate` reads each field with `getText().toString()` and checks the raw length. The comment on the title check says it plainly: the length is not trimmed, so a title of spaces passes. The body check has the same flaw without the comment. The email check only runs when the raw text is non-empty, and then it only requires `contains("@")`. `submit` then reads all four text views again and passes the untrimmed strings to `contactStore.send`. So the rules that decide whether a message is valid and the values that actually leave the screen are two separate reads of the same widgets, and neither one deals with whitespace.

The cause is simple. There is no single notion of "the value of this field". Every use calls `getText().toString()` inline, so nothing makes the validation and the submission agree. I want one small private helper that returns a field's text with leading and trailing whitespace removed. `validate` and `submit` should both go through it. That way the checked value is, by construction, the value that is sent.

For validation, I read title, body and email through that helper once, at the top of the try block, into locals. The title and body checks then test the trimmed length. The error captions (`contact_title_error_caption`, `contact_body_error_caption`, `contact_email_error_caption`) and the order of the checks stay as they are, so a user sees the same message for the same kind of mistake. A field with real text is not affected. The false comment about untrimmed length has to change to say that surrounding whitespace is ignored.

For the email, optional stays optional: an empty trimmed value skips the check. A non-empty value goes to a second private helper. It finds the first '@' and rejects the value when that '@' is at position 0, when it is the last character, or when a second '@' exists. It also rejects any whitespace left inside the trimmed value. I considered a regular expression or `android.util.Patterns.EMAIL_ADDRESS`. The Patterns route would pull in something the file does not use today, and it would tighten the rule far beyond what the existing comment promises ("a@b" passes). A strict pattern could also reject unusual but real addresses that the backend may accept. The hand-written check fixes the obvious garbage and keeps "a@b" valid, so the behaviour the comment describes for good input is preserved.

Examples under the present lines: a title of "   " has length 3, which is not 0, so validation passes it and `submit` sends three spaces as the title. An email of "@b" contains '@', so it passes. Under the new lines, "   " trims to "", so the title error is shown and `validate` returns FALSE. "@b" has its '@' at index 0, so the email error is shown. "a@b" still passes: one '@' at index 1, not last, and no whitespace. An email of " a@b " used to be sent with its spaces. Now it validates as "a@b" and is sent as "a@b".

More edge cases. "a@@b" has its first '@' at 1 and its last at 2, so it fails. "a b@c" trims to itself but holds an inner space, so it fails. An email of only spaces trims to empty and is treated as not given, which matches "optional" better than rejecting it as malformed. The phone has no check today and gets none. It is still sent trimmed, which is the one change a caller of the store will notice for that field.

In `submit`, all four arguments to `send` now come from the trimming helper, and the rest of the call is untouched: `getExternalCacheDir()`, `authHeader` and `userId` are passed the same way. The comment above the call should say that the values sent are the trimmed ones `validate` checked. The catch-and-return-FALSE handling stays. The trimming helper takes a `TextView`, which is the type `initialize` casts these fields to, so nothing new has to be imported. `initialize`, `loadData`, `showData` and `resolveResource` need no change. The screen is constructed with `new ContactViewCallbacks(this)`, and that keeps working because the constructor and the interface methods keep their signatures.

The file header describes what `validate` and `submit` do, so it should mention the trimming. Otherwise a reader would assume raw values still go to the store. That and the comment on the email check are the only other comments that become incomplete.

A test should pin the following down. Titles and bodies of spaces, tabs or newlines are rejected with their own captions. An empty or all-space email is accepted. "a@b" and " a@b " are accepted, while "ab", "@b", "a@", "a@@b" and "a b@c" are rejected with the email caption. The check order holds: a blank title reports the title error even when the email is also bad. And `send` receives trimmed title, body, email and phone strings.

@@ -1,7 +1,8 @@
 /*
  * Implements the contact screen. initialize binds the title, body, email and phone fields and
- * creates the contact store. validate checks those fields and submit sends all four through the
- * store. loadData always returns TRUE and showData does nothing.
+ * creates the contact store. validate checks those fields after trimming surrounding whitespace and
+ * submit sends all four, trimmed the same way, through the store. loadData always returns TRUE and
+ * showData does nothing.
  */
 package com.MitaZa.Onewinner;
 
@@ -18,28 +19,55 @@
 		this.view = view;
 	}
 
+	// Reads a field with leading and trailing whitespace removed, so that validate and submit
+	// look at the same value.
+	private static String fieldText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	// An address needs exactly one '@' with text on both sides and no whitespace inside it.
+	private static boolean isEmailAddress(String email) {
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1)
+		{
+			return false;
+		}
+		for (int i = 0; i < email.length(); i++)
+		{
+			if (Character.isWhitespace(email.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final int resolveResource(int i) {
 		return view.getResourceResolver().resolve(i);
 	}
 
 	public final Boolean validate(Notifier notifier) {
 		try {
-	        // The length is not trimmed, so a title made of spaces passes.
-	        if (view.titleText.getText().toString().length() == 0)
+	        String title = fieldText(view.titleText);
+	        String body = fieldText(view.bodyText);
+	        String email = fieldText(view.emailText);
+	
+	        // Surrounding whitespace is ignored, so a title made of spaces counts as empty.
+	        if (title.length() == 0)
 	        {
 	            notifier.showError(view.getBaseContext(), view.getResources().getString(R.string.contact_title_error_caption));
 	            return Boolean.FALSE;
 	        }
 	
-	        if (view.bodyText.getText().toString().length() == 0)
+	        if (body.length() == 0)
 	        {
 	            notifier.showError(view.getBaseContext(), view.getResources().getString(R.string.contact_body_error_caption));
 	            return Boolean.FALSE;
 	        }
 	
-	        // Email is optional. A non-empty value only needs an '@', so "a@b" passes and "ab"
-	        // fails.
-	        if (view.emailText.getText().toString().length() > 0 && !view.emailText.getText().toString().contains("@"))
+	        // Email is optional. A non-empty value needs exactly one '@' with text on both sides
+	        // and no whitespace, so "a@b" passes while "ab", "@b", "a@" and "a@@b" fail.
+	        if (email.length() > 0 && !isEmailAddress(email))
 	        {
 	            notifier.showError(view.getBaseContext(), view.getResources().getString(R.string.contact_email_error_caption));
 	            return Boolean.FALSE;
@@ -58,8 +86,9 @@
 	public final Boolean submit(String authHeader, int userId) {
 		 try
 	     {
-	            // Returns the store's result, and an exception yields FALSE.
-	            return view.contactStore.send(view.getExternalCacheDir(), authHeader, userId, view.titleText.getText().toString(), view.bodyText.getText().toString(), view.emailText.getText().toString(), view.phoneText.getText().toString());
+	            // Sends the same trimmed values that validate checked. Returns the store's result,
+	            // and an exception yields FALSE.
+	            return view.contactStore.send(view.getExternalCacheDir(), authHeader, userId, fieldText(view.titleText), fieldText(view.bodyText), fieldText(view.emailText), fieldText(view.phoneText));
 	     }
 		 catch (Exception ex) {
 			ex.printStackTrace();
